A toggle row can only be switched off by hand today. Any caller that wants to grey out a row has to disable the card, the action button and the switch one by one and then dim each text view and the icon. Callers can easily miss a view, or dim the views by different amounts. I want a single way on the row binding to enable or disable the whole row. The disabled row should look consistent, and callers should be able to ask whether the row is currently enabled.

The binding base class holds eleven views as public final fields, all assigned once in the constructor after the call to super returns. Beyond that it offers nothing, and the header comment says so plainly: the class only exposes the views. That works for reading a view. It is awkward for the one state every settings toggle row needs, which is "this option is unavailable right now". To show that today, a caller must reach into cardView, actionButton and toggleSwitch to stop interaction. It must then adjust captionView, priceView, subtitleView, titleView, valueView and iconView so the row looks inactive. Every screen that uses SettingsRowBinding repeats that sequence, and each can pick a different alpha or forget a view.

The binding already knows exactly which views make up a row, so it is the natural owner of a row-wide enabled state. I considered adding a bound variable and letting the layout react to it. The class deliberately offers no data binding and no inflate method, and the concrete SettingsRowBinding wires views by tag and id, so a variable would mean reworking that subclass. A plain method on the base class keeps the constructor and every field untouched. SettingsRowBinding inherits it without any change on its side.

The method will be setRowEnabled(boolean). It calls setEnabled on the card, the action button and the switch. It then enables or disables the five text views and the icon and sets their alpha to 1f, or to a single DISABLED_ALPHA of 0.38f when disabled. The switch gets setEnabled but no alpha. The Material switch already draws a disabled look from its own state lists, and fading it as well would dim it twice. The two ConstraintLayout containers, contentLayout and rootLayout, are left alone. Calling setEnabled on a ViewGroup does not reach its children, and fading the root would also fade the switch. The last requested value is kept in a rowEnabled field that starts as true, and isRowEnabled() returns it.

Take a caller that calls setRowEnabled(false) on a freshly bound row. Under the current code there is nothing to call, so the row stays fully interactive unless the caller makes fifteen separate calls. Under the new method, titleView, valueView and the other text views and icon end up with alpha 0.38 and isEnabled() false. The card, button and switch report isEnabled() false, and isRowEnabled() returns false. A later setRowEnabled(true) sets every dimmed view back to alpha 1.0 and re-enables all nine views.

There is one edge case I accept knowingly. Restoring alpha to 1f overwrites any alpha a layout gave a text view on purpose, such as a faded caption. For rows that dim a view by design, the caller would have to reapply that alpha after enabling. I also assume every one of the views passed in by SettingsRowBinding is present in each layout variant. That is probably so, since the slots are filled by id, but it still has to be checked before callers rely on the method. Otherwise a missing view would fail when the method touches it.

The header comment has to change, because the claim that the class only exposes the views becomes false. Nothing about the constructor, the parameter order or the public fields changes, so the subclass and existing callers compile and behave exactly as before. The new field is initialised when the instance initialisers run, right after the superclass constructor returns. It therefore holds true before any caller can reach it.

A test should inflate a settings row and call setRowEnabled(false). It should then assert that isEnabled() is false on the card, action button and switch, and that the six dimmed views have alpha 0.38. It should also assert that isRowEnabled() returns false and that the switch's alpha is untouched. A second case should toggle back to true and check that every alpha returns to 1.0 and every view is enabled again.

@@ -3,7 +3,8 @@
  * and a SwitchMaterial, as public final fields assigned once in the constructor.
  * SettingsRowBinding locates these views by tag and id and passes them in parameter order, so this
  * parameter list is what ties each slot to its field. No inflate method or data binding is
- * offered; the class only exposes the views.
+ * offered; besides exposing the views, the class can enable or disable the whole row at once,
+ * dimming its text views and icon while the row is disabled.
  */
 package app.ui.binding;
 
@@ -12,6 +13,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ToggleRowBaseBinding extends ViewDataBinding {
+
+    // Alpha applied to the text views and the icon while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Last state requested through setRowEnabled; rows start enabled.
+    private boolean rowEnabled = true;
 
     protected ToggleRowBaseBinding(Object bindingComponent, View root, int localFieldCount
         , com.google.android.material.textview.MaterialTextView captionView
@@ -57,4 +64,29 @@
     public final com.google.android.material.textview.MaterialTextView titleView;
     public final com.google.android.material.textview.MaterialTextView valueView;
     public final com.google.android.material.switchmaterial.SwitchMaterial toggleSwitch;
+
+    /**
+     * Enables or disables the row as one unit: the card, the action button and the switch stop
+     * taking input, and the text views and icon are dimmed. The switch draws its own disabled
+     * look, so its alpha is left alone, as are the two container layouts.
+     */
+    public void setRowEnabled(boolean enabled) {
+        rowEnabled = enabled;
+        cardView.setEnabled(enabled);
+        actionButton.setEnabled(enabled);
+        toggleSwitch.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] dimmedViews = { captionView, priceView, subtitleView, iconView, titleView, valueView };
+        for (View view : dimmedViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setRowEnabled, or true if it was never called.
+     */
+    public boolean isRowEnabled() {
+        return rowEnabled;
+    }
 }
